The menu keeps an enabled flag for every item, but nothing respects it. Moving up or down lands on disabled items just like enabled ones. They are drawn and highlighted exactly like usable entries. The only way to change a flag is to write to the public array, and doing that to the selected item leaves it selected. Callers need items they can switch off at run time with a call such as setEnable. The selection should skip switched-off items, they should look unavailable, and a menu with all items enabled should behave exactly as it does today.

Today the Enable array is filled with true in set and read in exactly one place, getEnableSelect, which reports the flag of the item under the cursor. Neither prev nor next looks at it. Both only move SelectIndex and ScrollIndex through pages of HeightNum rows. So a caller who marks an item unavailable has to check getEnableSelect after every key press and then move the cursor again by hand. The drawing code treats all items alike: every row inside MenuNum is drawn white with drawOutLineString, and the row equal to SelectIndex is drawn again in the entry colour.

I want disabled items to be skipped when moving, drawn in a way that reads as unavailable, and never shown as selected. I also want a sanctioned way to flip a flag that keeps the selection valid. The one firm constraint is that a menu whose items are all enabled must move and draw exactly as now. Existing code relies on the current wrap rules. For example, with four items and two rows, prev from the first item gives index 1 because page 0 wraps to its own last row.

The paging rules in prev and next are subtle. prev wraps page 0 onto its own last row rather than the last item. next uses the already advanced row to decide between the next page and page 0. I do not want to re-derive them. So I keep both bodies intact as single-step routines, stepPrev and stepNext, each still carrying its explanatory comment. prev and next then become thin calls into one shared move routine. It records OldSelectIndex as before, remembers the starting page and row, and takes single steps until it reaches a selectable position.

A position is selectable when getSelectIndex is within 0 and MenuNum and its Enable flag is true. When every item is enabled, the first step always passes this test. As far as I can tell from the paging, neither single step can land past the end: prev's targets lie on full earlier pages or on page 0's last row, and next already wraps when it runs past MenuNum. So move takes exactly one step, and the results are identical to today's.

Another design the code suggests is rewriting prev and next around a flat item index and deriving page and row from it. That would be cleaner, but it would quietly change the page-0 wrap of prev, which callers can observe. Looping over the existing steps keeps every rule as it is and only adds skipping.

The loop needs a bound, because a menu can have all items disabled. prev on page 0 also only cycles within page 0 and never reaches later pages. I cap the loop at MenuNum steps. That is enough for next, whose cycle visits every item once before returning to index 0. It is more than enough for prev, whose cycle on any page is at most HeightNum long. If no selectable position turns up, move puts ScrollIndex and SelectIndex back where they started. The cursor then stays put instead of stopping on an arbitrary disabled row. In that case getEnableSelect still reports false, which is the truthful answer.

The same restore covers an empty menu. Today prev on a menu with no items and zero rows would leave SelectIndex at -1. With the new loop no step is taken and the cursor stays at 0.

One consequence of keeping prev's wrap rule deserves a mention. On page 0, prev only cycles within that page. If every other item on page 0 is disabled, prev from row 0 comes back to row 0 even when later pages have enabled items. That matches how prev already refuses to wrap to the end of the list, so I leave it.

Two examples show the effect. With ten items, four rows and item 4 disabled, next from index 3 first steps to page 1 row 0, which is index 4. Today it stops there. Now index 4 fails the test, another step gives page 1 row 1, and the cursor lands on index 5. With four items, two rows and item 1 disabled, prev from index 0 first steps to page 0 row 1, which is index 1 and disabled. It then steps to row 0 and stays on index 0, whereas today it would rest on the disabled item 1.

For changing flags I add a public setEnable(index, enable). An index outside 0 to MenuNum is ignored rather than thrown on, so a caller driving it from a loop over a longer list does not crash the menu. When the item being disabled is the one currently selected, setEnable calls next, so the cursor moves forward to the next enabled item, wrapping to the top if necessary. If nothing is enabled, the restore in move keeps the cursor where it is. I also add a small getEnable(index) that reads a flag and returns false for indexes outside the menu, so callers do not have to index the array themselves. The public Enable array stays as it is, because other code may write to it directly. Such writes simply bypass the cursor adjustment.

In draw, the row position is now computed once into locals and reused. Enabled items are still drawn white with drawOutLineString at the same coordinates. Disabled items are drawn grey with plain drawString at the same place, so they look flat and unavailable. The highlight pass now runs only when the selected row holds an item inside MenuNum that is enabled. It still uses the entry colour and the character-count centring. Adding the MenuNum check also removes a latent failure. Today, if setSelectIndex puts the cursor on a row past the last item of a short final page, draw indexes Item beyond its length.

With every item enabled the drawing is unchanged: same colours, same calls, same coordinates. The only difference appears when a disabled row is drawn last, because the grey colour is then the one left set on the Graphics afterwards. Nothing in draw reads the colour back.

The comment at the top of the class describes how the menu works. I extend it with a sentence saying that items can be disabled, that prev and next step over them, and that draw shows them in grey without a highlight. Otherwise it would describe only half the behaviour.

Tests should first pin down that nothing changes for fully enabled menus. The four-item, two-row menu must still give 1 after prev from the start. Repeated next calls must still walk 0, 1, 2, 3 and back to 0. Beyond that, tests should cover skipping in both directions, using the two examples above, and a menu with every item disabled, where prev and next leave getSelectIndex unchanged. setEnable on the selected item should move the cursor forward, and setEnable with an out-of-range index should change nothing. getEnableSelect should stay true after any movement while at least one item is enabled.

@@ -4,6 +4,8 @@
  * set must be called before anything else; it sizes the box from the longest text and the font
  * width, places it, and cuts the row count if the box would run past the bottom of the game
  * screen.
+ * Items can be switched off with setEnable: prev and next step over disabled items, and draw shows
+ * them in grey and never highlights them.
  */
 package Jim.Engine;
 
@@ -40,7 +42,37 @@
 
 	public void prev()
 	{
+		move(false);
+	}
+
+	private void move(boolean down)
+	{
 		OldSelectIndex = SelectIndex;
+		short startScroll = ScrollIndex;
+		int startSelect = SelectIndex;
+		// Disabled items are stepped over. At most MenuNum single steps are taken; if none of them
+		// reaches an enabled item the selection goes back to where it started.
+		for (int n = 0; n < MenuNum; n++)
+		{
+			if (down)
+				stepNext();
+			else
+				stepPrev();
+			if (isSelectable())
+				return;
+		}
+		ScrollIndex = startScroll;
+		SelectIndex = startSelect;
+	}
+
+	private boolean isSelectable()
+	{
+		int index = getSelectIndex();
+		return (index >= 0 && index < MenuNum && Enable[index]);
+	}
+
+	private void stepPrev()
+	{
 		SelectIndex--;
 		// Moving up from row 0 goes to the last row of the previous page, and page 0 wraps to its
 		// own last row: with 4 rows, page 1 row 0 becomes page 0 row 3.
@@ -92,13 +124,22 @@
 			int Index = ScrollIndex * HeightNum + i;
 			if (Index < MenuNum)
 			{
-				JTool.drawOutLineString( g, Item[Index], 
-						(PosX + Space * 2 + (Width - JCore.Font_2.stringWidth(Item[Index])) / 2), 
-						(PosY + (i + TempY) * Height + Space * 2) );
+				int ItemX = (PosX + Space * 2 + (Width - JCore.Font_2.stringWidth(Item[Index])) / 2);
+				int ItemY = (PosY + (i + TempY) * Height + Space * 2);
+				if (Enable[Index])
+				{
+					JTool.drawOutLineString( g, Item[Index], ItemX, ItemY );
+				}
+				else
+				{
+					// Disabled items are drawn flat in grey, without the outline.
+					g.setColor(0x808080);
+					JTool.drawString( g, Item[Index], ItemX, ItemY, (byte)-1, null);
+				}
 			}
 			// The selected row is drawn again in the colour set on entry, centred by character
-			// count times FontWidth rather than by pixel width.
-			if (SelectIndex == i)
+			// count times FontWidth rather than by pixel width, only when it holds an enabled item.
+			if (SelectIndex == i && Index < MenuNum && Enable[Index])
 			{
 				g.setColor(Col);
 				JTool.drawString( g, Item[Index], 
@@ -112,6 +153,23 @@
 	public boolean getEnableSelect()
 	{
 		return Enable[getSelectIndex()];
+	}
+
+	public boolean getEnable(int index)
+	{
+		if (index < 0 || index >= MenuNum)
+			return false;
+		return Enable[index];
+	}
+
+	public void setEnable(int index, boolean enable)
+	{
+		if (index < 0 || index >= MenuNum)
+			return;
+		Enable[index] = enable;
+		// Disabling the selected item moves the selection on to the next enabled one.
+		if (!enable && index == getSelectIndex())
+			next();
 	}
 
 	public int getMenuItemPosX(int index)
@@ -140,7 +198,11 @@
 
 	public void next()
 	{
-		OldSelectIndex = SelectIndex;
+		move(true);
+	}
+
+	private void stepNext()
+	{
 		SelectIndex++;
 		// Past the last row it moves to the next page if items remain there; past the last row
 		// or the last item it goes back to page 0, row 0.
